SectionsMiddleware is more verbose than its job needs. Each of its four section launchers takes the coroutine scope and its own output flow as parameters, although the class already holds them under the same names, so the parameters shadow the properties. The running jobs sit in a mutable list behind a reassignable property, which makes it unclear how the set is meant to change. Make the launchers and the job bookkeeping short and unambiguous. Behaviour must stay the same: each init restarts one collector per flow, in the same order, with the same dispatched actions.

On an init intent the middleware cancels every job in `jobs`, clears the list, and then adds four new jobs, one for each section output flow. Each job comes from its own private launcher, which starts a coroutine, collects the flow, casts every value to that section's model and dispatches it in the matching action. This works correctly, so what I want to improve is how the code expresses it.

The first awkward point is the launchers' parameter lists. `launchTelbeTro` takes `scope`, `store` and `telbeTroOutput`, yet `scope` and `telbeTroOutput` are the names of properties the class already holds, and the only call passes exactly those properties. Inside the function the parameters therefore shadow the properties. A reader has to look at the call site to learn that both names mean the same object, and the other three launchers repeat the pattern.

Only `store` really has to be passed, because it arrives with each call to `invoke` and is not a property. Reducing every launcher to that one parameter makes the signature state what varies. It also rules out a call that pairs a launcher with the wrong flow. All four flows have the type `MutableSharedFlow<Any>`, so today the compiler would accept such a mix-up, and it would only surface later as a failed cast.

The second point is the body. `scope.launch` wrapped around `collect` is two levels of nesting for a launcher whose whole purpose is to run an action per value in a scope. The flow library has a direct form for this: `onEach` with the action, followed by `launchIn(scope)`. `launchIn` launches a coroutine in the given scope, collects the flow there and returns the `Job`, so the return type and the way the job is cancelled stay as they are.

The third point is `jobs`, which is a `var` holding a `MutableList`. It can be changed in two ways, by reassigning it or by mutating it, and the present code uses only the second. Since every init replaces the whole set, a read-only `List<Job>` that is reassigned fits better. The comment on the property says it holds exactly the four jobs launched by the last init, and one `listOf` assignment shows that directly.

I considered folding the four launchers into one generic helper that takes the flow and a function building the action. The cast is the obstacle. In an ordinary generic function, `output as T` is unchecked, so a wrong value would fail somewhere other than at the cast, and avoiding that needs a reified inline function or a cast in each lambda. Four short named launchers with concrete casts are easier to read than that.

I also considered one parent job with four child coroutines, which would need no list at all. That would change how failures spread, because an exception in one child cancels its siblings through an ordinary parent job. Today the four jobs are direct children of `scope`, so whether one failed cast affects the others depends on the scope it was given. I want to leave that decision with the scope, so four separate jobs remain.

Take an init followed by a `TelbeTroModel` value emitted into `telbeTroOutput`. Under the present lines the `collect` lambda receives it and dispatches `SectionStateChanged` with that value. Under the new lines the `onEach` lambda receives the same value and dispatches the same action. If the string "x" is emitted instead, `output as TelbeTroModel` throws a `ClassCastException` inside the launched coroutine in both forms, and that collector ends.

Now take two inits in a row. At present the second one cancels the four old jobs, empties the list and adds four, so the list ends with four entries. With the new lines the four old jobs are cancelled first, then four new ones are launched, and the assignment replaces the old list. The result is again four entries, and no collector from the first init remains active. The only difference is that `jobs` still refers to the cancelled jobs while the new ones are being launched.

That short interval would matter only if something read `jobs` during the launches. With a dispatcher that runs coroutines immediately, a replayed value could be dispatched before `listOf` returns. The section actions the launchers dispatch are probably never `HomepageEvent.Init`, so such a dispatch should not reach the branch that uses the list. The launch order is also kept, because Kotlin evaluates the arguments of `listOf` from left to right, and the comment about ordering and interleaving stays true.

Beyond the launchers and the list, only the imports have to follow: `launch` is no longer needed, while `launchIn` and `onEach` are. The comment above `launchTelbeTro` still holds, since collecting a shared flow through `onEach` does not complete either, and the other launchers still share one pattern. `HomepageStore` constructs this class, and since the launchers and `jobs` are all private, that construction is unaffected.

A test should pin down the restart behaviour, since that is what the list exists for. It should send two inits, let the coroutines start, and check that `subscriptionCount` is 1 on each of the four flows. It should then emit one correctly typed value into each flow and expect exactly one action per flow, of the matching type and carrying that value. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class SectionsMiddleware(
     private val scope: CoroutineScope,
@@ -37,7 +38,7 @@
     /**
      * Empty until the first init; after each init it holds exactly the four jobs launched then.
      */
-    private var jobs: MutableList<Job> = mutableListOf()
+    private var jobs: List<Job> = emptyList()
 
     override fun invoke(
         action: HomepageIntent,
@@ -48,13 +49,14 @@
         if (action is HomepageEvent.Init) {
             // Stop the previous collectors before starting a fresh set for each section.
             jobs.forEach { it.cancel() }
-            jobs.clear()
             // The launches happen in this order, but each collector runs on its own, so dispatches
             // from different sections may interleave in any order.
-            jobs.add(launchTelbeTro(scope, store, telbeTroOutput))
-            jobs.add(launchWelcomeSection(scope, store, welcomeSectionOutput))
-            jobs.add(launchStreamSection(scope, store, streamSectionOutput))
-            jobs.add(launchShortcutsSection(scope, store, shortcutsSectionOutput))
+            jobs = listOf(
+                launchTelbeTro(store),
+                launchWelcomeSection(store),
+                launchStreamSection(store),
+                launchShortcutsSection(store),
+            )
         }
     }
 
@@ -63,51 +65,23 @@
      * scope cancels it; a value that is not of the alias's type makes the cast throw and ends this
      * collector, and the other launchers follow the same pattern.
      */
-    private fun launchTelbeTro(
-        scope: CoroutineScope,
-        store: ApiFields<HomepageIntent, *>,
-        telbeTroOutput: MutableSharedFlow<Any>
-    ): Job {
-        return scope.launch {
-            telbeTroOutput.collect { output ->
-                store.dispatch(SectionStateChanged(output as TelbeTroModel))
-            }
-        }
-    }
+    private fun launchTelbeTro(store: ApiFields<HomepageIntent, *>): Job =
+        telbeTroOutput.onEach { output ->
+            store.dispatch(SectionStateChanged(output as TelbeTroModel))
+        }.launchIn(scope)
 
-    private fun launchShortcutsSection(
-        scope: CoroutineScope,
-        store: ApiFields<HomepageIntent, *>,
-        shortcutsSectionOutput: MutableSharedFlow<Any>
-    ): Job {
-        return scope.launch {
-            shortcutsSectionOutput.collect { output ->
-                store.dispatch(SectionStatusChanged(output as ShortcutsSectionModel))
-            }
-        }
-    }
+    private fun launchShortcutsSection(store: ApiFields<HomepageIntent, *>): Job =
+        shortcutsSectionOutput.onEach { output ->
+            store.dispatch(SectionStatusChanged(output as ShortcutsSectionModel))
+        }.launchIn(scope)
 
-    private fun launchStreamSection(
-        scope: CoroutineScope,
-        store: ApiFields<HomepageIntent, *>,
-        streamSectionOutput: MutableSharedFlow<Any>
-    ): Job {
-        return scope.launch {
-            streamSectionOutput.collect { output ->
-                store.dispatch(SectionLoadEventReceived(output as StreamSectionModel))
-            }
-        }
-    }
+    private fun launchStreamSection(store: ApiFields<HomepageIntent, *>): Job =
+        streamSectionOutput.onEach { output ->
+            store.dispatch(SectionLoadEventReceived(output as StreamSectionModel))
+        }.launchIn(scope)
 
-    private fun launchWelcomeSection(
-        scope: CoroutineScope,
-        store: ApiFields<HomepageIntent, *>,
-        welcomeSectionOutput: MutableSharedFlow<Any>
-    ): Job {
-        return scope.launch {
-            welcomeSectionOutput.collect { output ->
-                store.dispatch(SectionReceived(output as WelcomeSectionModel))
-            }
-        }
-    }
+    private fun launchWelcomeSection(store: ApiFields<HomepageIntent, *>): Job =
+        welcomeSectionOutput.onEach { output ->
+            store.dispatch(SectionReceived(output as WelcomeSectionModel))
+        }.launchIn(scope)
 }
